In the edit-profile option lists, a chosen row differs from the others only by its text colour. People who cannot tell the two colours apart, or who use a screen reader, cannot know what is currently chosen before they save. Chosen rows should also carry a visible mark that does not depend on colour, and screen readers should announce whether each row is chosen. Tapping rows should work as it does today.

Each option is a single `Text` with a `clickable` modifier, and the only thing that depends on the selection is `color = if (key in selected) accentColor else textPrimaryColor`. The choice is therefore carried by colour alone. `clickable` tells accessibility services that the row can be tapped, but nothing in the row's semantics says whether it is on or off, so a marked row and an unmarked one sound the same.

There are two gaps, and both belong in the row. For sight, I put the label in a `Row` and show a check mark at the end when the key is selected, keeping the accent colour as it is. For screen readers, I replace `clickable` with `toggleable`, which takes the current value and a role and publishes the state itself. Keeping `clickable` and adding a hand-written state description would also work, but it would need its own translated texts, whereas the platform already has wording for a checked or unchecked control.

The role needs some thought, because some sections allow only one choice. A radio button looks like the natural role there, yet tapping a marked key unmarks it in single mode as well. A radio button promises that a selected item stays selected, and as far as I know Compose stops offering the click action on a selected radio button to accessibility services. A screen reader user could then no longer clear the choice. `Role.Checkbox` describes what the tap really does in both modes, so I use it everywhere and leave a comment saying why.

Take a native language selection of [3]. At present row 3 is drawn in the accent colour and announced as its label only. With the change it also shows "✓" and is announced as a checked checkbox, while row 5 is announced as unchecked. Tapping 5 gives [5], so the mark and the checked state move to row 5, and tapping 5 again gives [], so no row has a mark. The tap handler still works from `key in selected` and ignores the Boolean that `toggleable` passes in, so the resulting selections are the same as now.

The label takes `weight(1f)`, so a long label wraps before it reaches the mark instead of pushing it off the row. The label of a marked row has slightly less width, so a label that only just fits may wrap once it is chosen, which I accept. `toggleable` merges the semantics of its children, so the glyph would be read out next to the label; clearing its semantics prevents that. A Compose UI test should check that a seeded row is on and the others are off, that a tap in single mode moves the state, and that a second tap turns it off.

@@ -7,16 +7,20 @@
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.getString2
@@ -104,11 +108,13 @@
         // space left, which keeps the action row of the sheet on screen.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             items(options) { (key, label) ->
-                Text(
-                    text = label,
+                val marked = key in selected
+                Row(
+                    // Checkbox in single mode too: a marked row can be tapped off again, which a
+                    // radio button would not allow.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .toggleable(value = marked, role = Role.Checkbox) {
                             // Tapping a marked key unmarks it, in single mode as well, leaving
                             // nothing chosen. In single mode a new key replaces the old one; for
                             // example native [3], tap 5 gives [5], tap 5 again gives [].
@@ -119,10 +125,27 @@
                             }
                         }
                         .padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = if (key in selected) accentColor else textPrimaryColor,
-                    fontSize = 15.sp,
-                    fontFamily = getSecondaryFontFamily(),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        color = if (marked) accentColor else textPrimaryColor,
+                        fontSize = 15.sp,
+                        fontFamily = getSecondaryFontFamily(),
+                    )
+                    if (marked) {
+                        // The row announces its own state, so screen readers skip the glyph.
+                        Text(
+                            text = "✓",
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .clearAndSetSemantics {},
+                            color = accentColor,
+                            fontSize = 15.sp,
+                        )
+                    }
+                }
             }
         }
     }
